The card list tests cover only part of what the screen promises. Linking is checked only when the link screen comes back cancelled, never after a confirmed result. Unlinking is checked only through the confirming button, so nothing shows that dismissing the confirmation keeps the link. Following is checked within one screen, but not that a reopened channel still shows as followed, nor that the follow button returns after unfollowing. Please cover these paths, and share the manager and link setup between the tests that need it rather than copying it.

The manager test does several things in a row. It logs in member 3 and makes m3 a manager of channel 1 with a direct HttpRequest to pindao_manager_set_url. It opens the screen and taps row 0, the "关联频道" entry. It picks up the started link activity, links cl9 directly through bbs_net_pd_add_url, and hands back RESULT_CANCELED. It then checks that "苏堤春晓" is the last row. After that it long-presses that row, clicks left_btn on the latest dialog, and expects one row fewer and the "删除关联频道成功！" toast.

That covers the odd case well: the list reloads even when the link screen reports a cancel. The ordinary case, where the link screen reports success with RESULT_OK, is never exercised. A reload that only runs on RESULT_CANCELED, or one that adds the row twice on RESULT_OK, would pass every test here. That gap matters most, because RESULT_OK is the path a real manager takes.

The unlink dialog is only tested through its confirming button. Nothing shows that backing out of the dialog leaves the link alone. A listener that unlinks as soon as the long press happens, with the dialog shown only afterwards, would pass the current checks. I want a cancel step first: long-press the linked row, cancel the latest dialog, settle, and expect the list size and the last row name unchanged. Dialog.cancel() is plain Android API on the object ShadowDialog.getLatestDialog() already returns, so it needs no new import. Calling cancel() from code closes the dialog even if the dialog was made non-cancelable, since that setting only governs the back key and outside touches.

In the cancelled case, with at being the last index, the list must still have at + 1 rows and row at must still be "苏堤春晓". After that the existing long-press and left_btn click go on exactly as before. They open a fresh dialog, so getLatestDialog returns the new one and the toast and size checks keep their meaning.

For the RESULT_OK case I need a second manager setup. Copying the HttpRequest call and the tap, link and result sequence would put about eight identical lines in two tests. So I'll pull out two small helpers. One sends pindao_manager_set_url for a kind id, uid and phone_uid. The other taps row 0, asserts that the started-for-result intent targets LbbsNetPdAddActivity, links the given net id through bbs_net_pd_add_url, settles, hands back the given result code, and settles again.

The existing test then calls these helpers with "1", "m3", "m1" and with "1", "cl9", RESULT_CANCELED. Every check it made stays: the component assertion moves into the helper rather than disappearing. The comments that explained the cancelled result are merged into one comment above the call. The comment about m1 being checked at the end stays true, since the final open("1").isManager assertion is untouched.

The new RESULT_OK test must not share channel 1 with the other manager test. Whether StandInServer.start() resets the server's link table between tests probably still has to be checked. Linking a second channel into channel 1 would also make "the last row" depend on test order. So I follow the visitor test and build a fresh id from System.nanoTime, registered with LbbsRoutes.addChannel. The net channel id is derived from it by prefixing "cl", and it is registered with PindaoChannelRoutes.addChannel using the same trailing argument, 1, that the existing call passes.

In that test I record the list size before linking. For a fresh channel that size is probably just the add entry, but I don't hard-code 1, because the screen may add other fixed rows. After linking with RESULT_OK, I expect size before + 1, row before to be the new channel's name, and row 0 still "关联频道". That last check shows the reload rebuilds the manager entry instead of dropping it. If the list had 1 row before, it must have 2 after, with "平湖秋月" at index 1. If the reload skipped RESULT_OK it would still have 1, and the size assertion would fail the test.

On the visitor side, the existing test follows and then unfollows, but never checks the follow button afterwards. It does check that followButton is VISIBLE at the start, so the natural sharper check is that followButton is VISIBLE again once the unfollow is confirmed and settled. Without it, a screen that hid both buttons after unfollowing would pass. I add that assertion next to the cache check, after settle() has run.

The visitor test's own comment says follow state saved by an earlier run could make a channel start out followed. That tells me the state is meant to outlast one activity, yet no test reopens a followed channel. The new test follows a fresh channel, settles, opens the same id again, and expects unfollowButton VISIBLE and findPosition(id, "huashuo_pd") at zero or above on the reopened activity's pindaoCache. Under the current tests, a screen that always started in the unfollowed state would go unnoticed. With this test it fails, because unfollowButton would not be visible on the second open.

I deliberately don't assert that followButton is GONE on the reopened screen. The existing test never checks the follow button while the channel is followed, so I don't know the screen hides it, and I'd rather not pin a detail that nothing here shows. The unfollow button and the cached list are the two signals the existing test already treats as "followed".

The follow-then-reopen test needs no cleanup. Its id is fresh, so the entry it leaves in "huashuo_pd" can't affect the visitor test, which uses its own nanoTime id. The manager helpers declare throws Exception, as the existing manager test does, because HttpRequest.request is only called from methods that already declare it. The follow test doesn't use them, so it keeps the plain signature that aLinkOnTheCardListOpensItsPage has.

None of this weakens an existing assertion. The cl9 and channel 1 flow, the RESULT_CANCELED reload, the unlink toast, the row count after unlinking and the creator check all stay. The visitor test keeps every check and gains one. The portal-link test is untouched.

@@ -69,12 +69,32 @@
         return a;
     }
 
+    /** Makes uid a manager of the kind_id on the server, with phoneUid given as phone_uid. */
+    void makeManager(String kindId, String uid, String phoneUid) throws Exception {
+        new HttpRequest(RuntimeEnvironment.getApplication()).request(R.string.pindao_manager_set_url, null, "kind_id", kindId, "uid", uid, "phone_uid", phoneUid);
+    }
+
+    /**
+     * Taps the manager's "关联频道" entry, checks that it starts the link screen for a result, links
+     * netId to kindId directly through the server in that screen's place, then hands resultCode
+     * back to the list and settles.
+     */
+    void linkThroughAddEntry(LbbsMainCardListActivity a, String kindId, String netId, int resultCode) throws Exception {
+        a.kindListView.performItemClick(null, 0, 0);
+        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LbbsNetPdAddActivity.class.getName(), add.getComponent().getClassName());
+        new HttpRequest(a).request(R.string.bbs_net_pd_add_url, null, "kind_id", kindId, "net_id", netId);
+        settle();
+        shadowOf(a).receiveResult(add, resultCode, null);
+        settle();
+    }
+
     @Test
     public void managerLinksAndUnlinksChannel() throws Exception {
         LbbsTestUtil.loginMember(3, background);
         // Makes m3 a manager of channel 1 on the server with m1 as phone_uid; m1 is checked at the
         // end to manage the channel too.
-        new HttpRequest(RuntimeEnvironment.getApplication()).request(R.string.pindao_manager_set_url, null, "kind_id", "1", "uid", "m3", "phone_uid", "m1");
+        makeManager("1", "m3", "m1");
         PindaoChannelRoutes.addChannel("cl9", "苏堤春晓", "", 1);
         settle();
         LbbsMainCardListActivity a = open("1");
@@ -83,21 +103,19 @@
         assertEquals("关联频道", a.kindList.get(0).name);
         // Long-pressing the add entry returns false, so that row's long-press is not consumed.
         assertFalse("the add entry can't be deleted", a.kindListView.getOnItemLongClickListener().onItemLongClick(a.kindListView, null, 0, 0));
-        a.kindListView.performItemClick(null, 0, 0);
-        // Tapping the entry starts the link screen for a result, and the list reacts when that
-        // result comes back.
-        Intent add = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LbbsNetPdAddActivity.class.getName(), add.getComponent().getClassName());
-
-        // Links cl9 directly through the server instead of driving the link screen, then hands
-        // back a cancelled result; the channel appearing afterwards shows the list reloads even on
-        // RESULT_CANCELED.
-        new HttpRequest(a).request(R.string.bbs_net_pd_add_url, null, "kind_id", "1", "net_id", "cl9");
-        settle();
-        shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
-        settle();
+        // Tapping the entry starts the link screen for a result; cl9 is linked directly through the
+        // server in its place and a cancelled result is handed back, so the channel appearing
+        // afterwards shows the list reloads even on RESULT_CANCELED.
+        linkThroughAddEntry(a, "1", "cl9", Activity.RESULT_CANCELED);
         // The newly linked channel is expected as the last row.
         int at = a.kindList.size() - 1;
+        assertEquals("苏堤春晓", a.kindList.get(at).name);
+
+        // Cancelling the confirmation dialog instead of pressing a button leaves the link in place.
+        a.kindListView.getOnItemLongClickListener().onItemLongClick(a.kindListView, null, at, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(at + 1, a.kindList.size());
         assertEquals("苏堤春晓", a.kindList.get(at).name);
 
         // Long-pressing a linked row opens a confirmation dialog whose left button unlinks it; the
@@ -111,6 +129,27 @@
         // Member 1, given as phone_uid when m3 was set, is reported as a manager as well.
         LbbsTestUtil.loginMember(1, background);
         assertTrue("the creator manages too", open("1").isManager);
+    }
+
+    @Test
+    public void managerLinkShowsAfterConfirmedResult() throws Exception {
+        // A fresh channel keeps links made by other tests out of this list, so the new row's
+        // position depends only on this test.
+        String kindId = "c" + System.nanoTime();
+        LbbsRoutes.addChannel(kindId, "三潭印月", "");
+        LbbsTestUtil.loginMember(3, background);
+        makeManager(kindId, "m3", "m1");
+        PindaoChannelRoutes.addChannel("cl" + kindId, "平湖秋月", "", 1);
+        settle();
+        LbbsMainCardListActivity a = open(kindId);
+        assertTrue(a.isManager);
+        int before = a.kindList.size();
+        // The link screen reporting success reloads the list with the new channel as the last row.
+        linkThroughAddEntry(a, kindId, "cl" + kindId, Activity.RESULT_OK);
+        assertEquals(before + 1, a.kindList.size());
+        assertEquals("平湖秋月", a.kindList.get(before).name);
+        // The reload keeps the add entry first.
+        assertEquals("关联频道", a.kindList.get(0).name);
     }
 
     @Test
@@ -135,8 +174,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
         settle();
         assertTrue(a.pindaoCache.findPosition(id, "huashuo_pd") < 0);
+        // Once unfollowed, the channel can be followed again.
+        assertEquals(View.VISIBLE, a.followButton.getVisibility());
         // the card list is kept in the link history
         assertTrue(new CsHistoryCache(a).getEntries().get(0).csName.contains(id));
+    }
+
+    @Test
+    public void aFollowedChannelOpensAsFollowed() {
+        // A fresh channel, so only the follow made here can mark it as followed.
+        String id = "c" + System.nanoTime();
+        LbbsRoutes.addChannel(id, "雷峰夕照", "");
+        open(id).followButton.performClick();
+        settle();
+        // Opening the same channel again shows it as followed and keeps it in "huashuo_pd".
+        LbbsMainCardListActivity again = open(id);
+        assertEquals(View.VISIBLE, again.unfollowButton.getVisibility());
+        assertTrue(again.pindaoCache.findPosition(id, "huashuo_pd") >= 0);
     }
 
     @Test
